When a caller passes an unsupported code to one of the three representation switches, the exception only echoes the number back. It does not say which codes exist. getPitchString also rejects 7, 8 and 9 exactly like a nonsense code, even though the numeric pitch method accepts them. The messages should list the valid codes for each method and tell callers that 7–9 are only available as numbers. The exception type and every valid result stay unchanged.

Each of the three switch methods ends in a default branch that throws a plain Exception. The message is only a fixed prefix plus the code, for example "Invalid pitch representation: " + pitchRepresentation. The code sets differ between the methods. The string pitch method accepts 1–6 and 10, the numeric pitch method accepts 1–10, and the duration method accepts 1–8. The only place that spells this out is a comment inside each method. A caller who picks a representation at run time and gets it wrong has to open the source to learn what would have worked.

The string pitch method needs special care. Its comment says that codes 7 to 9 "have no case here, so they throw like any other unknown code". A request for base21, base40 or interval from central note as a string therefore fails with the same message as a code of 42. Nothing hints that the value exists and can be read through getPitchRepresentation. That is the most likely mistake, because the two pitch methods share most of their numbering.

I will give each method a description of its accepted codes and append it to the message. The descriptions are held in private static final Strings, so the three throw sites stay one line each and the lists sit in one place beside the switches. For getPitchString I will add explicit cases 7, 8 and 9. They still throw Exception, but their message says the value has no string form and points to getPitchRepresentation. I will also rewrite the comment that says these codes throw like any other unknown code, since that stops being true. I considered adding string forms for 7–9 instead, but that would turn an error into a new result, which is a behaviour change this diagnostic work should not make. Every message keeps its existing prefix and the code as the first part. Code that matches on the start of the message, or just catches Exception, keeps working, and every valid code returns exactly what it returns today.

Two examples show the difference. Today getPitchString(8) throws "Invalid pitch representation: 8". Afterwards it throws "Invalid pitch representation: 8 (no string form; read it as a number with getPitchRepresentation). Valid codes: 1 MIDI pitch, 2 folded pitch, 3 pitch contour, 4 hdContour, 5 interval, 6 interval from tonic, 10 doraisamyPitch". getDurationRepresentation(9) now gives "Invalid duration representation: 9". It will give the same prefix followed by ". Valid codes: 1 absolute duration, 2 rhythm contour, 3 ioi, 4 ior, 5 rhythmHDContour, 6 absolute time, 7 accent, 8 doraisamyDur". Negative codes and 0 fall into default as before and get the plain list.

A test should call getPitchString with 7 and check that the message mentions getPitchRepresentation. It should call getPitchString with 11 and check that the message lists 10 but not base21. It should also check that getPitchRepresentation(7) still returns the stored base21 value rather than throwing. The valid code lists must be kept in step with the switch cases if a representation is ever added.

@@ -233,11 +233,19 @@
 		return degree;
 	}
 	
+	/**
+	 * Descriptions of the accepted codes, appended to the exception messages of the switch
+	 * methods below so a caller with a wrong code can see at once which codes exist.
+	 */
+	private static final String PITCH_STRING_CODES = "1 MIDI pitch, 2 folded pitch, 3 pitch contour, 4 hdContour, 5 interval, 6 interval from tonic, 10 doraisamyPitch";
+	private static final String PITCH_NUMBER_CODES = "1 MIDI pitch, 2 folded pitch, 3 pitch contour, 4 hdContour, 5 interval, 6 interval from tonic, 7 base21, 8 base40, 9 interval from central note, 10 doraisamyPitch";
+	private static final String DURATION_CODES = "1 absolute duration, 2 rhythm contour, 3 ioi, 4 ior, 5 rhythmHDContour, 6 absolute time, 7 accent, 8 doraisamyDur";
+
 	/** Returns a String representing the pitch representation specified as actual parameter.*/
 	public String getPitchString(int pitchRepresentation) throws Exception {
 		// Codes: 1 MIDI pitch, 2 folded pitch, 3 pitch contour, 4 hdContour, 5 interval, 6
 		// interval from tonic, 10 doraisamyPitch as a one-character string; codes 7 to 9 have no
-		// case here, so they throw like any other unknown code.
+		// string form and throw with a message pointing to getPitchRepresentation.
 		switch (pitchRepresentation){
 		case 1:
 			return new Integer(this.midiPitch).toString();				
@@ -253,8 +261,13 @@
 			return new Integer(this.intervalFromTonic).toString();									
 		case 10:
 			return String.valueOf(this.doraisamyPitch);
+		case 7:
+		case 8:
+		case 9:
+			throw new Exception("Invalid pitch representation: "+pitchRepresentation
+					+" (no string form; read it as a number with getPitchRepresentation). Valid codes: "+PITCH_STRING_CODES);
 		default: 
-			throw new Exception("Invalid pitch representation: "+pitchRepresentation);
+			throw new Exception("Invalid pitch representation: "+pitchRepresentation+". Valid codes: "+PITCH_STRING_CODES);
 		}
 	}
 	
@@ -284,7 +297,7 @@
 			case 10:
 				return this.doraisamyPitch;
 			default: 
-				throw new Exception("Invalid pitch representation: "+pitchRepresentation);
+				throw new Exception("Invalid pitch representation: "+pitchRepresentation+". Valid codes: "+PITCH_NUMBER_CODES);
 			}
 	}
 	
@@ -312,7 +325,7 @@
 			// The char widens to its character code as a float, so 'a' returns 97.0.
 			return this.doraisamyDur;						
 		default: 
-			throw new Exception("Invalid duration representation: "+representation);
+			throw new Exception("Invalid duration representation: "+representation+". Valid codes: "+DURATION_CODES);
 	}
 	}
 
